Once an upload has been started through UploadManager, nothing can stop it. The caller gets no handle to the request, so when a user backs out of a screen or picks the wrong file, the whole body is still sent and the result callback still arrives. Please make it possible to abandon the uploads a manager has in progress. The result callback should still be told about each abandoned upload, and it must be able to tell that case from a real failure, which is always reported with -1 today. Existing callers, results and codes must stay as they are.

The upload method builds a Retrofit Call in a local variable, picks uploadFile or uploadPortrait from isFile, and enqueues it. The method returns void and the class keeps only tag and uploadApi, so once enqueue has run, no one outside the callback holds a reference to the request. Retrofit calls can be cancelled, but nothing here lets a caller get at that. For file uploads this matters more than for small requests, because the body can be large and the connection slow.

There are two ways to expose it. One is to return the Call from upload, which would push a Retrofit type into every caller and make each of them keep it. The other is to let the manager remember what it has started and offer a cancel method. The calling code I know of in the program creates a manager and then calls upload on it, passing a progress callback and a result callback, so the manager is already the object a caller has in hand. I go with the second way, and the signature of upload stays untouched.

One manager can start several uploads, so a single "current call" field would lose track of the first as soon as the second began. I keep a list, runningCalls, of calls that have been enqueued and have not yet reported. The cancel method stops everything in that list. Stopping one particular upload among several is not covered, but a caller that needs it can use a separate manager for each upload.

A call has to enter the list before enqueue, not after. If it were added afterwards, a very quick failure could try to remove it first, and the late add would then leave a finished call in the list for good. Adding it first also means a cancel that lands between the two steps still reaches the call, and Retrofit should then fail it when it is enqueued.

Removal belongs at the top of both onResponse and onFailure, so that a call leaves the list whatever the reply turns out to be. Doing it first also means that anything the listener does later, including starting another upload or calling cancel, sees a list without the finished one. If one path leads into the other, the second removal finds nothing and does no harm.

Inside the callback I want the call that upload created, not the parameter. The parameter is also named call and hides the outer variable, and depending on the Retrofit version it may be an inner delegate and not the object I put in the list. Renaming the local to uploadCall and making it final settles both points: removal and the isCanceled check always work on the same object that was registered.

Next is how a cancelled upload is reported. Retrofit delivers it through onFailure, probably with an IOException whose message says it was cancelled. With the present lines that would come out as onFailed(-1, message), just like a lost connection, and a caller would have to compare message text to tell them apart. Staying silent would be worse, since a caller showing a progress dialog would never learn that the upload is over. So cancelled uploads still go to onFailed, but with their own public code, CODE_CANCELED, set to -2. The comment there says the code is always -1, which stops being true, so it has to change as well.

Take an upload whose connection drops while nobody cancels. The present lines call onFailed(-1, t.getMessage()), and the new lines do the same, because isCanceled is false. Now take a user who leaves the screen halfway through. Today the transfer simply carries on and the listener hears its eventual outcome. With the new lines, cancel reaches the call, onFailure runs, and the listener gets onFailed(-2, t.getMessage()).

The list can be touched from different threads, since nothing here dictates which thread calls upload or cancel or which one delivers callbacks. All access is therefore synchronized on the list. The cancel method copies the list under the lock and cancels outside it, so no foreign code runs while the lock is held and a removal triggered by a cancel cannot disturb the loop. After a cancel the manager is still usable, as nothing is closed.

A test should pin down that cancel on a manager with two running uploads gives each listener exactly one onFailed with CODE_CANCELED, that an ordinary connection failure still gives -1, that calling cancel with nothing running or after a finished upload does nothing, and that a new upload works after a cancel. One race remains: a reply may already have come in when cancel is called. Retrofit probably turns that into a cancellation too, but if it does not, the listener hears about an upload that really did complete, which is accurate.

@@ -2,7 +2,8 @@
  * Uploads files and form fields as one multipart POST and reports the result to an OnFileCallback.
  * The constructor picks the base URL. getMultipartBody turns the two maps into parts, wrapping
  * each file in a progress-reporting FileRequestBody. upload then picks the endpoint, enqueues the
- * call and maps the reply to success or failure.
+ * call and maps the reply to success or failure. cancel stops the uploads that are still running,
+ * which are then reported as failures with a code of their own.
  */
 package com.syrenor.mactivepro.libnetwork.http.updownload;
 
@@ -10,6 +11,7 @@
 import com.syrenor.mactivepro.libnetwork.http.RetrofitUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
 public class UploadManager {
     private final String        tag = "UploadManager";
     private FileServerApi uploadApi;
+    // Uploads that were started and have not reported a result yet; guarded by itself.
+    private final List<Call<FileDetail>> runningCalls = new ArrayList<>();
+
+    /**
+     * Code passed to OnFileCallback.onFailed when an upload was stopped by cancel
+     */
+    public static final int CODE_CANCELED = -2;
 
     /**
      * 设置文件请求 API
@@ -62,17 +71,23 @@
         // Only the parts are kept, because Retrofit's @Part list adds them to its own multipart
         // body.
         List<MultipartBody.Part> multipartBody = getMultipartBody(files, forms, progressCallback).build().parts();
-        Call<FileDetail> call;
+        final Call<FileDetail> uploadCall;
 
         if (isFile) {
-            call = uploadApi.uploadFile(multipartBody);
+            uploadCall = uploadApi.uploadFile(multipartBody);
         } else {
-            call = uploadApi.uploadPortrait(multipartBody);
+            uploadCall = uploadApi.uploadPortrait(multipartBody);
         }
 
-        call.enqueue(new Callback<FileDetail>() {
+        // Registered before enqueue, so that a quick result cannot be removed before it is added.
+        synchronized (runningCalls) {
+            runningCalls.add(uploadCall);
+        }
+
+        uploadCall.enqueue(new Callback<FileDetail>() {
             @Override
             public void onResponse(Call<FileDetail> call, Response<FileDetail> response) {
+                removeRunningCall(uploadCall);
                 if (response.isSuccessful()) {
                     FileDetail fileDetail = response.body();
                     // An HTTP success still fails unless the body's code is 0, and that path
@@ -91,13 +106,36 @@
 
             @Override
             public void onFailure(Call<FileDetail> call, Throwable t) {
+                removeRunningCall(uploadCall);
                 if (listener != null) {
-                    // The code is always -1, so neither the HTTP status nor the body's code is
-                    // passed on.
-                    listener.onFailed(-1, t.getMessage());
+                    // Only a canceled upload has its own code. Any other failure is -1, so neither
+                    // the HTTP status nor the body's code is passed on.
+                    int code = uploadCall.isCanceled() ? CODE_CANCELED : -1;
+                    listener.onFailed(code, t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every upload of this manager that has not reported a result yet. Each of them ends
+     * in onFailed with CODE_CANCELED, and the manager can still start new uploads afterwards.
+     */
+    public void cancel() {
+        List<Call<FileDetail>> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<>(runningCalls);
+        }
+        // Works on a copy outside the lock, because a canceled call removes itself from the list.
+        for (Call<FileDetail> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void removeRunningCall(Call<FileDetail> call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
     }
 
     private MultipartBody.Builder getMultipartBody(Map<String, File> files,
